The persisted switches in CfgSw are awkward to maintain. Each preference key is typed out as a string literal twice, once where the value is loaded at startup and once in its setter. A typo on either side would silently fall back to the default or write to a key nobody reads. The startup loading also wraps every read in a redundant if/else. I want each persisted switch to name its key in one place and to load and store through one path. Stored keys, defaults, write timing and listener behaviour must stay exactly as they are.

The class keeps four switches in the Java Preferences node named after the class: read settings on connection, read log on connection, service mode and automatic update. The static initializer fetches the node and reads each key with getBoolean and a default. The matching setters later write the same keys back with putBoolean. Every key appears as a bare string literal at both ends, "IS_READ_SETTINGS_ON_CONNECTION", "IS_READ_LOG_ON_CONNECTION", "IS_SERVICE_MODE" and "IS_AUTOMATIC_UPDATE", so eight literals have to agree in pairs.

That pairing is the real weakness. The compiler does nothing if I misspell one half. A wrong key in the initializer means the saved choice is never read back and the default wins on every start. A wrong key in a setter means the value goes to a key that is never loaded. Nothing would crash in either case, and the user would simply find their checkbox or service-mode choice forgotten after a restart. Giving each key a single private constant removes that failure mode, because both sides then refer to one name.

The second awkwardness is in the initializer itself. Each read has the shape "if getBoolean(key, default) then field = true else field = false". This is just "field = getBoolean(key, default)" spelled out in four lines. It repeats four times, which accounts for most of the block, and it hides the one thing worth reading, namely which key maps to which field with which default. Collapsing each read to a single assignment makes the defaults stand out: true, true, false and true, in that order.

I route reads and writes through two small private helpers, loadFlag(key, defaultValue) and storeFlag(key, value). They are thin wrappers over getBoolean and putBoolean on sPrefs. Their value is that every persisted switch now goes through the same two calls. A later switch then only needs a constant, a line in the initializer and a storeFlag in its setter. I considered a fuller abstraction, such as an enum of persisted switches carrying key and default with a generic getter and setter. That would change the public method set callers rely on, like isReadLogOnConnection and setReadSettingOnConnection. It would also mix badly with the non-persisted switches such as developer mode and brand, which have no key at all. Constants plus helpers remove the duplication without touching any public signature.

I deliberately leave the difference in write timing alone. setIsAutomaticUpdate writes only when the value actually changes. The two connection setters and setServiceMode write on every call, and the comment in setIsAutomaticUpdate says so explicitly for the two connection setters. Unifying them would be a behaviour change, small but real, and it is not what this cleanup is for. The comment stays true because the connection setters still come after it and still write unconditionally.

In setServiceMode the change test is "sIsServiceMode ^ isServiceMode". For booleans, XOR is exactly inequality, and writing it as != says the intent directly. The values match on all four combinations. Old false with new true gives true under both forms. Old true with new true gives false under both. The comment above it explains XOR, so I rewrite it to describe the change test and keep its two facts: the preference is written either way, and listeners hear only about a real change, after the field already holds the new value. The order of the put, the field assignment and the listener loop stays the same.

I also move setReadSettingOnConnection up so it sits directly after isReadSettingOnConnection. Right now the print-screen getter and setter sit between them, while the other persisted switches keep their getter and setter together. Pairing them makes it easy to check that every persisted getter has a setter writing the matching key. The move changes no behaviour, since static methods have no ordering dependency.

The stored format must not move at all. Saved preferences on users' machines rest on the node name CfgSw.class.getName() and on the four key strings. The constants carry exactly the same literals, and the node lookup stays untouched. A user upgrading keeps their settings, and an older build reading the node afterwards sees the same keys.

Here is an example under both versions. Take a machine where "IS_SERVICE_MODE" was stored as true and "IS_READ_LOG_ON_CONNECTION" was never stored. Today getBoolean("IS_SERVICE_MODE", false) returns true, the if branch sets sIsServiceMode to true, and getBoolean("IS_READ_LOG_ON_CONNECTION", true) returns the default true. Under the new lines loadFlag(KEY_SERVICE_MODE, false) returns true straight into the field, and loadFlag(KEY_READ_LOG_ON_CONNECTION, true) returns true. The results are identical. A second case: with sIsServiceMode true, a call to setServiceMode(true) gives a change value of false under both forms. The preference is still written with true and no listener fires.

The exception handling needs care. The whole initializer body stays inside the same try with the empty catch. If Preferences.userRoot() or node() throws, sPrefs stays null and none of the four fields is assigned. The three without initializers stay false, and sIsServiceMode keeps its explicit false. If a later getBoolean throws, the fields assigned before it keep their loaded values, exactly as with the if/else chain, because the order of reads is unchanged. The existing comment says the exception leaves "the fields" false. That was already loose for the partial case, so I tighten it to say the fields not yet read stay false.

With sPrefs null, a setter that writes now throws NullPointerException from inside storeFlag rather than directly in the setter. No caller can tell the difference beyond the stack trace. Adding a null guard would be a separate decision and is not part of this cleanup.

Java allows the static initializer to call loadFlag even though it is declared below the block, since forward references restrict only simple-name field reads. The key constants are declared with the other fields, ahead of the block, and they are compile-time constants anyway. Callers are unaffected. PnlLog and PnlSettings still call isReadLogOnConnection, setReadLogOnConnection, isReadSettingOnConnection and setReadSettingOnConnection with the same signatures. PnlInfo still registers as a listener and calls setServiceMode(true), and the main class still calls isAutomaticUpdate and the in-memory setters.

A test should pin down the stored format, not the internals. After setReadLogOnConnection(false), reading Preferences.userRoot().node(CfgSw.class.getName()) under the literal key "IS_READ_LOG_ON_CONNECTION" with default true should yield false. The same check applies to the settings and service-mode keys, and the test should restore the previous values afterwards so the developer's own preferences survive. For setServiceMode, a counting listener should see exactly one notification when the value flips and none when the same value is set again, and the listener should be removed at the end the way the existing panel test does. The automatic-update setter deserves a check that setting the current value leaves the stored key untouched. That needs care in test setup, since the initializer has already run once per JVM.

Taken together, the work is six places in the class. I add the four key constants, shrink the initializer to four assignments and add the two helpers, and switch the automatic-update setter to storeFlag. I regroup and switch the read-settings setter, switch the read-log setter, and rewrite the service-mode change test and its comment. Every persisted switch then names its key once, and nothing a caller or a saved preference depends on moves.

@@ -28,6 +28,16 @@
 	private static boolean sIsShowPrintScreenTab = false;
 	
 	/**
+	 * Preference keys of the persisted switches. Each key is read once by the static initializer
+	 * and written back by the matching setter, so both sides use the same constant and a
+	 * misspelled key cannot silently split a switch into two entries.
+	 */
+	private static final String KEY_READ_SETTINGS_ON_CONNECTION = "IS_READ_SETTINGS_ON_CONNECTION";
+	private static final String KEY_READ_LOG_ON_CONNECTION = "IS_READ_LOG_ON_CONNECTION";
+	private static final String KEY_SERVICE_MODE = "IS_SERVICE_MODE";
+	private static final String KEY_AUTOMATIC_UPDATE = "IS_AUTOMATIC_UPDATE";
+	
+	/**
 	 * Copy-on-write lets a listener add or remove listeners during notification without breaking
 	 * the loop in setServiceMode.
 	 */
@@ -47,25 +57,27 @@
 		try {
 			// Keys never stored fall back to defaults: true for read-settings, read-log and
 			// automatic update, and false for service mode. Any exception is swallowed, leaving
-			// the fields false.
+			// the fields not yet read false.
 			sPrefs = Preferences.userRoot().node(CfgSw.class.getName());
-			if (sPrefs.getBoolean("IS_READ_SETTINGS_ON_CONNECTION", true))
-				sIsReadSettingOnConnection = true;
-			else
-				sIsReadSettingOnConnection= false;
-			if (sPrefs.getBoolean("IS_READ_LOG_ON_CONNECTION", true))
-				sIsReadLogOnConnection = true;
-			else
-				sIsReadLogOnConnection= false;	
-			if (sPrefs.getBoolean("IS_SERVICE_MODE", false))
-				sIsServiceMode = true;
-			else
-				sIsServiceMode = false;
-			if (sPrefs.getBoolean("IS_AUTOMATIC_UPDATE", true))
-				sIsAutomaticUpdate = true;
-			else
-				sIsAutomaticUpdate = false;	
+			sIsReadSettingOnConnection = loadFlag(KEY_READ_SETTINGS_ON_CONNECTION, true);
+			sIsReadLogOnConnection = loadFlag(KEY_READ_LOG_ON_CONNECTION, true);
+			sIsServiceMode = loadFlag(KEY_SERVICE_MODE, false);
+			sIsAutomaticUpdate = loadFlag(KEY_AUTOMATIC_UPDATE, true);
 		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Reads one persisted switch, returning the given default when the key was never stored.
+	 */
+	private static boolean loadFlag(String key, boolean defaultValue) {
+		return sPrefs.getBoolean(key, defaultValue);
+	}
+	
+	/**
+	 * Writes one persisted switch back to the preferences node.
+	 */
+	private static void storeFlag(String key, boolean value) {
+		sPrefs.putBoolean(key, value);
 	}
 	
 	public static boolean isAutomaticUpdate() {
@@ -76,7 +88,7 @@
 		// write on every call.
 		if (sIsAutomaticUpdate != isAutoUpdate) {
 			sIsAutomaticUpdate = isAutoUpdate;
-			sPrefs.putBoolean("IS_AUTOMATIC_UPDATE", sIsAutomaticUpdate);
+			storeFlag(KEY_AUTOMATIC_UPDATE, sIsAutomaticUpdate);
 		}
 	}
 	
@@ -95,6 +107,10 @@
 	public static boolean isReadSettingOnConnection() {
 		return sIsReadSettingOnConnection;
 	}
+	public static void setReadSettingOnConnection(boolean isReadSettingOnConnection) {
+		sIsReadSettingOnConnection = isReadSettingOnConnection;
+		storeFlag(KEY_READ_SETTINGS_ON_CONNECTION, isReadSettingOnConnection);
+	}
 	
 	public static boolean isShowPrintScreenTab() {
 		return sIsShowPrintScreenTab;
@@ -102,28 +118,23 @@
 	public static void setIsShowPrintScreenTab(boolean isShowPrintScreenTab) {
 		sIsShowPrintScreenTab = isShowPrintScreenTab;
 	}
-	public static void setReadSettingOnConnection(boolean isReadSettingOnConnection) {
-		sIsReadSettingOnConnection = isReadSettingOnConnection;
-		sPrefs.putBoolean("IS_READ_SETTINGS_ON_CONNECTION", isReadSettingOnConnection);
-	}
 	
 	public static boolean isReadLogOnConnection() {
 		return sIsReadLogOnConnection;
 	}
 	public static void setReadLogOnConnection(boolean isReadLogOnConnection) {
 		sIsReadLogOnConnection = isReadLogOnConnection;
-		sPrefs.putBoolean("IS_READ_LOG_ON_CONNECTION", isReadLogOnConnection);
+		storeFlag(KEY_READ_LOG_ON_CONNECTION, isReadLogOnConnection);
 	}
 
 	public static boolean isServiceMode() {
 		return sIsServiceMode;
 	}
 	public static void setServiceMode(boolean isServiceMode) {
-		// XOR is true only when the old and new values differ. The preference is written either
-		// way, but listeners are told only about a real change, after the field already holds the
-		// new value.
-		boolean changed = sIsServiceMode ^ isServiceMode;
-		sPrefs.putBoolean("IS_SERVICE_MODE", isServiceMode);
+		// The preference is written either way, but listeners are told only when the old and new
+		// values differ, after the field already holds the new value.
+		boolean changed = sIsServiceMode != isServiceMode;
+		storeFlag(KEY_SERVICE_MODE, isServiceMode);
 		sIsServiceMode = isServiceMode;
 		if (changed)
 			for (ICfgSw l : sListeners)
